The cloud account panel shows storage and recording-time usage only as plain numbers. An account that is almost out of quota looks the same as an empty one. An account that is over quota shows a calm "100%", because the percentage is capped. Nothing on the screen warns the user before cloud recordings start running into the limit.

The panel should highlight usage as it approaches and reaches the quota. The account summary should add a short warning line when either space or duration is nearly used up, or used up. Accounts well within quota should look exactly as they do today.

Today showUsage turns the UserResponse into two percentages, one for space and one for duration. Each is clamped with Math.min(..., 100) and written into usagePercentText and durationPercentText, and onto the two progress bars. The colour of those texts is never touched, so whatever the layout gives them is what the user always sees. showAccountInfo builds a four-line summary: connection, account, name and status. It then calls showUsage. Neither method says anything about how close the account is to its limit.

The problem is mostly one of emphasis. Suppose the usage stats report 45097156608 bytes against a 100 GB quota. That gives 42.0 GiB, so "42.00 GB of 100 GB" and "42%". Now suppose 161061273600 bytes against the same quota. That is 150 GiB, and the user sees "150.00 GB of 100 GB" with a percentage of "100%" in the same neutral colour. The clamp is right for the progress bar, which cannot go past full. But it hides an overrun, and nothing in the panel signals trouble. Since the user chooses cloud recording on this very screen, this is the natural place to warn them.

I want two visible behaviours. First, each percentage text takes on a colour that reflects its level: unchanged below a warning threshold, the orange the file already uses for links at or above it, and the existing redColor resource once the quota is reached. Second, the account summary gets one extra line when either quota is nearly or fully used. The colour gives a glance-level cue next to each figure. The text line says what it means, in one place.

For the thresholds I use two public static constants, 80 for warning and 100 for full. Keeping them as named constants beside the view fields makes them easy to find and adjust. It also lets a test refer to them rather than repeating magic numbers.

Restoring the normal colour needs care. I cannot hard-code a "normal" colour, because the layout decides it and I would be guessing. Instead, bindViews captures getCurrentTextColor() of both percentage views right after it binds them, into two int fields. The colour helper falls back to those values below the warning level. bindViews runs on every onViewCreated, so a recreated view captures its own fresh default. Without restoring, a refresh that drops usage from 85% to 40% would leave the text orange, so the else branch of showUsage also resets both colours when stats or quota are missing.

The percentage arithmetic now appears in three places: the space figure, the duration figure and the new warning line. So I factor it into a small percentOf(used, total) helper. It returns 0 when total is 0 or less, and otherwise the rounded percentage cast to int, with no clamp. That is exactly what the two inline computations did before they clamped. The old code left the percentage at 0 unless the total was positive, and then applied Math.min(round, 100). Taking Math.min(percentOf(...), 100) gives identical displayed values in every case, including a zero or negative quota. The duration example in the existing comment still holds: 29820 seconds of 360000 is 8.28, which rounds to 8, and formatDuration still renders "8h 17m of 100h".

The colour decision uses the unclamped value. That makes no difference at the red boundary, since anything at or above 100 is red either way. But it keeps the helper honest about what it is judging, and it matches the warning line, which also works from raw percentages. The existing comment about 150 GB showing 100% stays true for the displayed text. I reword it so it says the clamp is for display and the raw value decides the colour.

For the summary line I add a quotaWarning(UserResponse) method that returns a string or null. It returns null when usage stats or the limit quota are absent, which mirrors the condition showUsage already uses to decide between real figures and zeros. When either the space or the duration percentage reaches 100, it returns a quota-reached message that tells the user to delete old recordings. When either reaches 80, it returns an almost-full message that quotes the larger of the two percentages. showAccountInfo appends the line after the status, behind a newline, only when the result is non-null. The summary is therefore four lines normally and five when a warning applies, and I update that method's comment to say so.

I considered a toast instead of a summary line. Toasts vanish, though, and showAccountInfo runs again on every onResume while logged in, so a toast would repeat on every visit. A line in accountInfoText is persistent and quiet, and it disappears by itself once usage drops below the threshold on the next refresh. I also considered switching storage mode back to local automatically when the quota is full. That changes a stored preference behind the user's back and would need coordination with StorageModeListener, which also writes that preference. Warning and leaving the choice with the user is the smaller, safer step.

Edge cases: a quota of 0 or less gives 0% from percentOf, so no colour change and no warning. That matches today's zero percentage for that case. A missing running-stream count or missing maximum is untouched, because the streams block is not part of this change. When stats exist but the quota does not, showUsage takes its zero branch and now also resets colours, and quotaWarning returns null. Duration uses long seconds and space uses double GiB. percentOf takes doubles, so both widen without loss at realistic sizes.

Nothing outside the class depends on these methods. StorageModeListener only calls isLoggedIn and saveRecordingPreference and reads the radio fields and activity, and none of those change. SettingsFragmentActivity still creates the fragment through newInstance, and the injection base class is unaffected. No preference keys, server calls or LiveData observers change. Only the rendering of data that already arrives through userInfoState is different.

Tests should pin the boundaries. 79% stays at the default colour with no summary line, 80% turns orange with "almost full (80% used)", and 100% turns red with the quota-reached line. 150 GiB of 100 GB must still display "100%" while colouring red. A case where space is at 30% and duration at 85% must produce the almost-full line quoting 85. A response with null usage stats must show the zero figures, default colours and no warning. And percentOf with a zero total must return 0, so the old zero-quota behaviour is preserved.

As a second worked example, take 96636764160 bytes (90.0 GiB) of a 100 GB quota and 29820 of 360000 seconds. Today the panel shows "90.00 GB of 100 GB", "90%", "8h 17m of 100h" and "8%", with the same colours as an empty account and a four-line summary. With the change the figures are identical. The space percentage turns orange, the duration percentage keeps its layout colour, and the summary ends with "⚠ Cloud quota almost full (90% used)."

@@ -136,6 +136,22 @@
     public TextView recordingLimitText;
 
     /**
+     * Usage at or above this percentage is shown in the warning colour and noted in the account
+     * summary.
+     */
+    public static final int USAGE_WARNING_PERCENT = 80;
+    /**
+     * Usage at or above this percentage counts as a reached quota.
+     */
+    public static final int USAGE_FULL_PERCENT = 100;
+    /**
+     * Text colours the two percentage views had when bound. They are restored whenever usage is
+     * below the warning level or no usage data is present.
+     */
+    public int usagePercentDefaultColor;
+    public int durationPercentDefaultColor;
+
+    /**
      * Puts the tag under "req_tag", the same key onCreate reads it back from.
      */
     public static CloudStorageFragment newInstance(String requestTag) {
@@ -302,6 +318,9 @@
         streamsText          = rootView.findViewById(R.id.streamsText);
         recordingLimitText   = rootView.findViewById(R.id.recordingLimitText);
 
+        usagePercentDefaultColor    = usagePercentText.getCurrentTextColor();
+        durationPercentDefaultColor = durationPercentText.getCurrentTextColor();
+
         choosePathButton.setOnClickListener(this);
 
         // Done, Next or a hardware Enter key submits the form. Returning true consumes the action,
@@ -341,6 +360,51 @@
         } else {
             return String.format("%ds", seconds);
         }
+    }
+
+    // =========================================================================
+    // Quota level helpers
+    // =========================================================================
+
+    /**
+     * Rounded, unclamped percentage of used against total. A total of 0 or less gives 0.
+     */
+    public final int percentOf(double used, double total) {
+        if (total <= 0) return 0;
+        return (int) Math.round((used / total) * 100);
+    }
+
+    /**
+     * Red once the quota is reached, orange from the warning level, otherwise the colour the view
+     * had when it was bound.
+     */
+    public final void applyUsageLevel(TextView percentText, int rawPercent, int defaultColor) {
+        if (rawPercent >= USAGE_FULL_PERCENT) {
+            percentText.setTextColor(getResources().getColor(R.color.redColor));
+        } else if (rawPercent >= USAGE_WARNING_PERCENT) {
+            percentText.setTextColor(Color.parseColor("#FF9800"));
+        } else {
+            percentText.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Returns a warning line when space or duration usage is at the warning level or above, or
+     * null when both are below it or usage data is missing.
+     */
+    public final String quotaWarning(UserResponse userInfo) {
+        if (userInfo.getUsageStats() == null || userInfo.getLimitQuota() == null) return null;
+        double usedGb = userInfo.getUsageStats().getTotalSize() / (1024.0 * 1024.0 * 1024.0);
+        int sizePercent = percentOf(usedGb, userInfo.getLimitQuota().getTotalSizeGb());
+        int durationPercent = percentOf(userInfo.getUsageStats().getTotalDuration(),
+                userInfo.getLimitQuota().getTotalDuration());
+        if (sizePercent >= USAGE_FULL_PERCENT || durationPercent >= USAGE_FULL_PERCENT) {
+            return "⚠ Cloud quota reached. Delete old recordings to keep recording to the cloud.";
+        }
+        if (sizePercent >= USAGE_WARNING_PERCENT || durationPercent >= USAGE_WARNING_PERCENT) {
+            return "⚠ Cloud quota almost full (" + Math.max(sizePercent, durationPercent) + "% used).";
+        }
+        return null;
     }
 
     // =========================================================================
@@ -558,8 +622,8 @@
     }
 
     /**
-     * Builds the four-line account summary and then fills the usage figures from the same
-     * response.
+     * Builds the four-line account summary, plus a fifth quota warning line when usage is at the
+     * warning level or above, and then fills the usage figures from the same response.
      */
     public final void showAccountInfo(UserResponse userInfo) {
         StringBuilder info = new StringBuilder();
@@ -568,13 +632,18 @@
                 .append("Account: ").append(userInfo.getEmail()).append("\n")
                 .append("Name: ").append(userInfo.getFullname()).append("\n")
                 .append("Status: ").append(userInfo.getStatus());
+        String warning = quotaWarning(userInfo);
+        if (warning != null) {
+            info.append("\n").append(warning);
+        }
         accountInfoText.setText(info.toString());
         showUsage(userInfo);
     }
 
     /**
-     * Size and duration are shown only when both usage stats and limit quota are present.
-     * Otherwise every figure is shown as zero.
+     * Size and duration are shown only when both usage stats and limit quota are present, with
+     * each percentage coloured by its quota level. Otherwise every figure is shown as zero in the
+     * default colours.
      */
     public final void showUsage(UserResponse userInfo) {
         // ------------------------------------------------------------------
@@ -588,14 +657,15 @@
             double totalGb = userInfo.getLimitQuota().getTotalSizeGb();
 
             // usageText: "42.00 GB of 100 GB"
-            if (totalGb > 0) {
-                // Clamped to 100, so 150 GB used of 100 GB shows 100%. When the quota is 0 or
-                // less, the percentage stays 0 but the text is still written.
-                usagePercent = Math.min((int) Math.round((usedGb / totalGb) * 100), 100);
-            }
+            // When the quota is 0 or less, the percentage is 0 but the text is still written.
+            int rawUsagePercent = percentOf(usedGb, totalGb);
+            // Clamped to 100 for display, so 150 GB used of 100 GB shows 100%. The unclamped
+            // value decides the colour.
+            usagePercent = Math.min(rawUsagePercent, 100);
 
             usageText.setText(String.format("%.2f GB of %.0f GB", usedGb, totalGb));
             usagePercentText.setText(String.format("%d%%", usagePercent));
+            applyUsageLevel(usagePercentText, rawUsagePercent, usagePercentDefaultColor);
             usageProgress.setProgress(usagePercent);
 
             // ----------------------------------------------------------------
@@ -606,28 +676,28 @@
             // 360000 is 8.28%, which rounds to 8% and displays as "8h 17m of 100h".
             long totalDurationSeconds = userInfo.getLimitQuota().getTotalDuration();
 
-            int durationPercent = 0;
-            if (totalDurationSeconds > 0) {
-                // Clamped to 100 in the same way as the size percentage, and left at 0 when the
-                // total duration is not positive.
-                durationPercent = Math.min(
-                        (int) Math.round((usedDurationSeconds / (double) totalDurationSeconds) * 100), 100);
-            }
+            // Clamped to 100 in the same way as the size percentage, and 0 when the total
+            // duration is not positive.
+            int rawDurationPercent = percentOf(usedDurationSeconds, totalDurationSeconds);
+            int durationPercent = Math.min(rawDurationPercent, 100);
 
             // durationText: "8h 17m of 100h"
             durationText.setText(String.format("%s of %s",
                     formatDuration(usedDurationSeconds),
                     formatDuration(totalDurationSeconds)));
             durationPercentText.setText(String.format("%d%%", durationPercent));
+            applyUsageLevel(durationPercentText, rawDurationPercent, durationPercentDefaultColor);
             durationProgress.setProgress(durationPercent);
 
         } else {
             usageText.setText("0.00 GB of 0 GB");
             usagePercentText.setText("0%");
+            usagePercentText.setTextColor(usagePercentDefaultColor);
             usageProgress.setProgress(0);
 
             durationText.setText("0h of 0h");
             durationPercentText.setText("0%");
+            durationPercentText.setTextColor(durationPercentDefaultColor);
             durationProgress.setProgress(0);
         }
 
